Right after the login model is created, every cached field can still read as null until the main looper catches up. Code that checks the login flag or the token on first access therefore cannot tell "not loaded yet" from "no value". A value that a caller sets in that window can also be replaced by the older cached one. We want the cached values to be readable as soon as the model exists, and later writes to stay in place. Cache keys, defaults for missing entries and the field types must not change, and the model must remain constructible from any thread.

The model declares each of its fields as an empty `MutableLiveData()` and then fills it from an `init` block with `postValue`. `postValue` does not set the value. It stores the data as pending and schedules a runnable on the main thread, which performs the actual set later. The constructor therefore returns with all the cache reads done but none of their results visible through `value`.

The consequence is easiest to see with the login flag. Suppose the cache holds true under `login_user_is_login` and "abc" under `login_user_access_token`. Code on the main thread that obtains the model and immediately reads `userIsLogin.value` gets null today, and `userToken.value` is null as well. A check such as `userIsLogin.value == true` then treats a logged-in user as logged out. With the values passed in at construction, the same reads give true and "abc".

The second consequence is worse, because it does not correct itself. If a caller on the main thread uses `setValue` to put "new" into `userToken` before the looper has run the pending work, the field holds "new" only briefly. The scheduled runnable still carries "abc" and writes it over the fresh token. Under the new lines there is no pending seed, so "new" stays. A caller that uses `postValue` is not hit in the same way, since its data replaces the pending seed before the runnable reads it.

This matters for how the model is handed out. `create` returns a `ViewModelLazy`, so construction happens at the first access of the delegate, which is exactly when the caller wants to read or write something. `LoginCacheConfig` holds the model through such a delegate, so its first use of a field probably falls right into that window. I have not confirmed which of its operations come first, but the model should not depend on that order.

The fix I choose is to give each `MutableLiveData` its cached value through the constructor that takes an initial value. The field is then complete from the moment it exists, and the key and default sit next to the declaration they belong to. It also makes the `init` block unnecessary, so a new field can no longer be declared in one place and forgotten in the other.

The obvious smaller alternative is to keep the `init` block and assign `value` instead of calling `postValue`. I reject it because `setValue` asserts that it runs on the main thread, so a first access from a worker thread would start to throw, whereas it works today. The constructor with an initial value makes no such check, so the model can still be built from any thread. Another option is to leave the posts alone and have callers observe instead of reading, but that moves the burden to every caller and does nothing about the overwritten write.

Observers keep getting the cached values. A `LiveData` built with an initial value counts as having data, so an observer receives it as soon as it is active. Today an observer attached straight after construction first hears nothing and is called once the posted work runs. The difference is only in timing: the delivery comes earlier, and there is no later callback that repeats or replaces it.

The order of the cache reads changes, because property initialisers run in declaration order. `userIsLogin` is now read first, where the `init` block reads it last. I considered whether someone could rely on the flag arriving after the token. With posted updates that order does mean the token is set by the time the login flag is announced. With the new lines every field is filled before the constructor returns, so an observer of the flag finds the token in place anyway, and the guarantee becomes stronger.

The tags need some care. `getSpCacheStringSet("login_user_tags")` can return null, and the safe call passes that null on. Today null is posted; afterwards null is the initial value. In both cases an active observer is called with null, and `value` reads null. I keep it that way instead of substituting an empty list, because callers may tell the two apart and the task does not ask for a different default.

The remaining defaults carry over unchanged: empty strings for the absent tokens and names, `CODE_OPEN_MEMBER` for the level, `NOMAL` for the protocol state, and false for both booleans. The two protocol addresses still call `getSpCacheString` without a default, so a missing address still yields whatever that method supplies. All keys stay as they are, since they name data already saved on devices. The fields also remain `var` with the same declared types, so existing reads and writes compile as before.

No new import is needed, because `MutableLiveData` and `KVCacheUtils` are already in use here. The constructor with an initial value belongs, as far as I know, to the same lifecycle release line that introduced the public `ViewModelLazy`, so the dependency version should already provide it; a build will confirm that. The comments need attention too. The explanation that values may be null until the looper runs becomes false, so a note on immediate seeding takes its place, and I state the same guarantee in the file header and beside the delegate.

A test should construct the model with a prepared cache and read `value` without letting the main looper run. It should expect the cached token and flag, and with an empty cache it should expect "" for the token, false for the flag and `CODE_OPEN_MEMBER` for the level. A second test should set `userToken` straight after construction, then drain the looper and check that the new token survives. A third should build the model on a worker thread and expect no exception. The first two must not use a rule that executes posted work inline, because that would hide the very delay they are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Holds the cached login and profile fields as LiveData so screens can observe them. At
  * construction each field is seeded from the key-value cache under a fixed key, with defaults for
- * missing entries, and nothing here writes back to the cache. create hands out a lazy delegate
- * that builds the model in its own store rather than one owned by an activity or fragment.
+ * missing entries, so the cached values are readable as soon as the model exists. Nothing here
+ * writes back to the cache. create hands out a lazy delegate that builds the model in its own
+ * store rather than one owned by an activity or fragment.
  */
 package com.weldabex.login.helper
 
@@ -22,100 +23,83 @@
  */
 class LoginSaveConfigViewModel(application: Application) : AndroidViewModel(application) {
 
+    // Each field gets its cached value through the MutableLiveData constructor. Unlike postValue,
+    // this leaves no pending update that could overwrite a later write, and unlike setValue it
+    // may run on any thread.
+    // A missing string entry defaults to an empty string, so an absent token reads as "" rather
+    // than null.
+
     //用户是否登录
-    var userIsLogin: MutableLiveData<Boolean> = MutableLiveData()
+    // A missing login flag reads as false, so a user with no cached entry starts logged out.
+    var userIsLogin: MutableLiveData<Boolean> = MutableLiveData(KVCacheUtils.getSpCacheBoolean("login_user_is_login", false))
 
     //用户token
-    var userToken: MutableLiveData<String> = MutableLiveData()
+    var userToken: MutableLiveData<String> = MutableLiveData(KVCacheUtils.getSpCacheString("login_user_access_token", ""))
 
     //用户unionId
-    var userUnionId: MutableLiveData<String> = MutableLiveData()
+    var userUnionId: MutableLiveData<String> = MutableLiveData(KVCacheUtils.getSpCacheString("login_user_union_id", ""))
 
     //用户游客token
-    var userVisitorToken: MutableLiveData<String> = MutableLiveData()
+    var userVisitorToken: MutableLiveData<String> =
+        MutableLiveData(KVCacheUtils.getSpCacheString("login_user_visitor_token", ""))
 
     //用户直播token
-    var userLiveToken: MutableLiveData<String> = MutableLiveData()
+    var userLiveToken: MutableLiveData<String> = MutableLiveData(KVCacheUtils.getSpCacheString("login_live_access_token", ""))
 
     //用户等级code
-    var userLevel: MutableLiveData<Int> = MutableLiveData()
+    // A missing level defaults to CODE_OPEN_MEMBER.
+    var userLevel: MutableLiveData<Int> =
+        MutableLiveData(KVCacheUtils.getSpCacheInt("login_user_level_code", LoginCons.LoginLevelCode.CODE_OPEN_MEMBER))
 
     //用户id
-    var userId: MutableLiveData<String> = MutableLiveData()
+    var userId: MutableLiveData<String> = MutableLiveData(KVCacheUtils.getSpCacheString("login_user_id", ""))
 
     //用户等级字符串
-    var userLevelStr: MutableLiveData<String> = MutableLiveData()
+    var userLevelStr: MutableLiveData<String> = MutableLiveData(KVCacheUtils.getSpCacheString("login_user_level_str", ""))
 
     //用户完整手机号
-    var userPhone: MutableLiveData<String> = MutableLiveData()
+    var userPhone: MutableLiveData<String> = MutableLiveData(KVCacheUtils.getSpCacheString("login_user_phone", ""))
 
     //用户隐藏中间四位手机号
-    var userPartPhone: MutableLiveData<String> = MutableLiveData()
+    var userPartPhone: MutableLiveData<String> = MutableLiveData(KVCacheUtils.getSpCacheString("login_hidden_part_phone", ""))
 
     //用户昵称
-    var userNickname: MutableLiveData<String> = MutableLiveData()
+    var userNickname: MutableLiveData<String> = MutableLiveData(KVCacheUtils.getSpCacheString("login_user_nickname", ""))
 
     //用户姓名
-    var userName: MutableLiveData<String> = MutableLiveData()
+    var userName: MutableLiveData<String> = MutableLiveData(KVCacheUtils.getSpCacheString("login_user_name", ""))
 
     //用户标签列表
-    var userTags: MutableLiveData<List<String>> = MutableLiveData()
+    // Tags are stored as a string set, so the list has no duplicates and no guaranteed order.
+    // If the set lookup returns null, the initial value is null.
+    var userTags: MutableLiveData<List<String>> =
+        MutableLiveData(KVCacheUtils.getSpCacheStringSet("login_user_tags")?.toMutableList())
 
     //用户头像url
-    var userAvatar: MutableLiveData<String> = MutableLiveData()
+    var userAvatar: MutableLiveData<String> = MutableLiveData(KVCacheUtils.getSpCacheString("login_head_image", ""))
 
     //用户实名认证
-    var userRealName: MutableLiveData<Boolean> = MutableLiveData()
+    var userRealName: MutableLiveData<Boolean> =
+        MutableLiveData(KVCacheUtils.getSpCacheBoolean("login_real_name_authentication", false))
 
     //用户协议状态
-    var userProtocolState: MutableLiveData<Int> = MutableLiveData()
+    // A missing protocol state defaults to NOMAL.
+    var userProtocolState: MutableLiveData<Int> =
+        MutableLiveData(KVCacheUtils.getSpCacheInt("login_protocol_state", LoginCons.UserProtocolState.NOMAL))
 
+    // The two protocol addresses pass no default, so a missing address gets whatever
+    // getSpCacheString returns by default.
     //用户用户服务协议地址
-    var userPersonProtocol: MutableLiveData<String> = MutableLiveData()
+    var userPersonProtocol: MutableLiveData<String> = MutableLiveData(KVCacheUtils.getSpCacheString("login_person_protocol"))
 
     //用户隐私政策协议地址
-    var userPrivacyProtocol: MutableLiveData<String> = MutableLiveData()
-
-    /**
-     * postValue sets each value later on the main thread. Right after construction a field's value
-     * can still be null until the main looper runs the posted updates, and observers then receive
-     * the cached values.
-     */
-    init {
-        // A missing string entry defaults to an empty string, so an absent token reads as ""
-        // rather than null.
-        userToken.postValue(KVCacheUtils.getSpCacheString("login_user_access_token", ""))
-        userUnionId.postValue(KVCacheUtils.getSpCacheString("login_user_union_id", ""))
-        userVisitorToken.postValue(KVCacheUtils.getSpCacheString("login_user_visitor_token", ""))
-        userLiveToken.postValue(KVCacheUtils.getSpCacheString("login_live_access_token", ""))
-        // A missing level defaults to CODE_OPEN_MEMBER.
-        userLevel.postValue(KVCacheUtils.getSpCacheInt("login_user_level_code", LoginCons.LoginLevelCode.CODE_OPEN_MEMBER))
-        userLevelStr.postValue(KVCacheUtils.getSpCacheString("login_user_level_str", ""))
-        userPhone.postValue(KVCacheUtils.getSpCacheString("login_user_phone", ""))
-        userPartPhone.postValue(KVCacheUtils.getSpCacheString("login_hidden_part_phone", ""))
-        userNickname.postValue(KVCacheUtils.getSpCacheString("login_user_nickname", ""))
-        userName.postValue(KVCacheUtils.getSpCacheString("login_user_name", ""))
-        // Tags are stored as a string set, so the list has no duplicates and no guaranteed order.
-        // If the set lookup returns null, null is posted.
-        userTags.postValue(KVCacheUtils.getSpCacheStringSet("login_user_tags")?.toMutableList())
-        userAvatar.postValue(KVCacheUtils.getSpCacheString("login_head_image", ""))
-        userId.postValue(KVCacheUtils.getSpCacheString("login_user_id", ""))
-        userRealName.postValue(KVCacheUtils.getSpCacheBoolean("login_real_name_authentication", false))
-        // A missing protocol state defaults to NOMAL.
-        userProtocolState.postValue(KVCacheUtils.getSpCacheInt("login_protocol_state", LoginCons.UserProtocolState.NOMAL))
-        // These two calls pass no default, so a missing address gets whatever getSpCacheString
-        // returns by default.
-        userPersonProtocol.postValue(KVCacheUtils.getSpCacheString("login_person_protocol"))
-        userPrivacyProtocol.postValue(KVCacheUtils.getSpCacheString("login_privacy_protocol"))
-        // A missing login flag reads as false, so a user with no cached entry starts logged out.
-        userIsLogin.postValue(KVCacheUtils.getSpCacheBoolean("login_user_is_login", false))
-    }
+    var userPrivacyProtocol: MutableLiveData<String> = MutableLiveData(KVCacheUtils.getSpCacheString("login_privacy_protocol"))
 
     companion object {
         fun create(application: Application): ViewModelLazy<LoginSaveConfigViewModel> {
             // The store lambda builds a new ViewModelStore. Each delegate from create therefore
             // resolves to its own instance, which reads the cache when first accessed and is not
-            // shared with any screen's store.
+            // shared with any screen's store. That first access already returns filled fields.
             return ViewModelLazy(LoginSaveConfigViewModel::class, { ViewModelStore() }, {
                 // AndroidViewModelFactory can build this class because its constructor takes only
                 // the Application.
